Tapping send more than once on the write-a-comment screen can post the same comment several times. After the first tap, the send button stays enabled while the request runs. A quick second tap, or a tap that arrives before the progress dialog appears, sends another identical request to the add-comment endpoint. The article then shows duplicate comments.

While a comment is being posted, send should stop working. Once the request is over, send should work again, so a failed post can be retried. The back button must keep working throughout.

Today the send button's state depends on the text alone. onContentChanged sets sendButton enabled whenever the trimmed text in commentEdit is not empty. The text watcher calls onContentChanged on every change, and onCreate calls it once after the views are looked up. Nothing in onClick changes the button. After a tap has passed the blank check and the token check, the button is exactly as enabled as before. The request is built, AppUtils.showProgressDialog is called and HttpUtils.postWithTag fires, but the screen still accepts another tap on send.

That second tap runs the same checks with the same text. It builds a second form with the same token and the same data string, {"shareArticleId": …, "commentContent": "nice post"}, and posts it again. With the present lines, two quick taps on "nice post" give two posts to addCommentUrl and two identical comments on the server. The progress dialog narrows the window but does not close it. The dialog appears only after the click handler has run, and touch events already queued for the button can be delivered before it. The server has nothing that would tell the two requests apart.

What the screen is missing is a notion of "a comment is on its way". I want a private boolean, sending, that is true from the moment a post is started until the request is finished. onClick should return early while it is true. The back branch stays ahead of that check, so the user can always leave. The button's enabled state should include it too, so the button also looks disabled while the request runs. For that, the enable rule becomes !sending && the text is not blank. I move it into a private refreshSendButton, which keeps the null check for the call that setContentView makes before the views exist. onContentChanged keeps calling super and then delegates to it, so the text watcher's calls behave exactly as before when nothing is being sent. My own calls from onClick no longer have to go through a framework callback.

The hard part is knowing when the request is over. CommentResultCallback is constructed with the activity and handles the reply. On success it probably sets the result and finishes the screen. On failure it probably dismisses the loading dialog and tells the user. It knows nothing of the new flag, and I only want to touch this screen. The obvious alternative, having the callback clear the flag, is therefore out. A fixed debounce time would be arbitrary and would either block a legitimate retry or let a slow duplicate through.

The progress dialog gives a cleaner signal. A modal dialog takes window focus from the activity when it appears, and the activity gets focus back when the dialog is dismissed. The window is already focused when send is tapped, so the first hasFocus true that onWindowFocusChanged sees after sending is set can only come after the dialog has gone. The dialog is probably dismissed by AppUtils.dismissLoading once the reply, or the failure, is in. So in onWindowFocusChanged, when hasFocus is true and sending is set, I clear the flag and refresh the button. If the callback finishes the activity on success, clearing the flag on a finishing screen is harmless.

The failure path inside onClick needs its own reset. If building the JSON or the post throws, the catch block dismisses the loading dialog. The dialog may never have been shown, in which case no focus change will come. The catch block should therefore clear sending and refresh the button itself. If the dialog had been shown, the later focus event simply finds the flag already false and does nothing.

I set the flag after the blank check and the token check, directly before the try. A tap on blank text or with a missing token still only shows its toast and leaves send usable. Only a tap that actually starts a post locks the button.

Two examples make the change concrete. With "nice post" typed and two rapid taps, the first tap sets sending, disables the button and posts once. The second tap finds sending true and returns, so exactly one request goes out. With "  " typed, the button is disabled as before. A tap that still reaches onClick shows src_commentnull, and sending stays false. Typing while a request runs still goes through the watcher, but refreshSendButton keeps the button disabled because sending wins over the text.

A test should pin down three things. First, after one successful onClick the button is disabled and a second onClick makes no second postWithTag call. Second, an exception inside the try leaves sending false and the button enabled for non-blank text. Third, a focus gain after the dialog closes re-enables send, while a focus gain with nothing in flight changes nothing. The back button should finish the activity even while sending is true.

The comments need to follow the code. The javadoc on the enable rule now mentions the in-flight state. The comment in the catch block now says that send becomes usable again there. The comment in onCreate about the early return from setContentView stays true, because refreshSendButton keeps that null check.

@@ -32,6 +32,9 @@
 	EditText commentEdit;
 	private TextView sendButton;
 	private String shareArticleId;
+	// True from the moment a comment is posted until the request is over (the progress dialog is
+	// gone or building the request failed); send does nothing while it is set.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +52,47 @@
 	}
 
 	/**
-	 * The send button works only while the text is not blank. Activity also calls this from
+	 * Refreshes the send button after the text changes. Activity also calls this from
 	 * setContentView, before the views are looked up.
 	 */
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
+		refreshSendButton();
+	}
+
+	/**
+	 * The send button works only while the text is not blank and no comment is being posted.
+	 */
+	private void refreshSendButton() {
 		if (commentEdit == null) {
 			return;
 		}
-		sendButton.setEnabled(!commentEdit.getText().toString().trim().equals(""));
+		sendButton.setEnabled(!sending && !commentEdit.getText().toString().trim().equals(""));
+	}
+
+	/**
+	 * The progress dialog takes the window focus while a comment is posted. Getting the focus back
+	 * with a comment in flight means the dialog was dismissed and the request is over, so send may
+	 * be used again, for example to retry after a failure.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && sending) {
+			sending = false;
+			refreshSendButton();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backBtn) {
 			finish();
+			return;
+		}
+		// A comment already on its way is not posted a second time.
+		if (sending) {
 			return;
 		}
 		String content = commentEdit.getText().toString();
@@ -78,6 +106,10 @@
 			Toast.makeText(this, getString(R.string.src_datalose), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// From here until the request is over send stays disabled, so a second tap cannot post the
+		// same comment twice.
+		sending = true;
+		refreshSendButton();
 		try {
 			RequestParams params = new RequestParams();
 			// The token is joined to the device id before encoding, so token abc and device d1
@@ -91,7 +123,10 @@
 			HttpUtils.postWithTag(this, ApiUrls.addCommentUrl, params, new CommentResultCallback(this));
 		} catch (Exception e) {
 			// Any failure while building or posting ends here, and dismissLoading is called
-			// whether or not the progress dialog was shown yet.
+			// whether or not the progress dialog was shown yet. No request is in flight, so send
+			// becomes usable again right away instead of waiting for the focus to come back.
+			sending = false;
+			refreshSendButton();
 			AppUtils.dismissLoading();
 			e.printStackTrace();
 		}
